A context derived from CachingContextWrapper for another configuration or display comes back as a plain platform context. Code that inflates layouts or adds windows through it loses the wrapper's reused inflater and its tolerance of BadTokenException, so the same addView call can crash there and not here. Contexts created through createConfigurationContext and createDisplayContext should give the same behaviour as the wrapper they came from.

CachingContextWrapper answers getSystemService itself for LAYOUT_INFLATER_SERVICE and WINDOW_SERVICE, and getApplicationContext returns another CachingContextWrapper, so the behaviour survives that step. It does not survive createConfigurationContext or createDisplayContext. The class takes both from ContextWrapper, which simply forwards them to the base context. The caller gets whatever the base returns, normally a bare platform context, and every later getSystemService call on it bypasses this class.

Take a wrapper around an activity and a call to createDisplayContext(display) for a secondary display. Today, asking the result for WINDOW_SERVICE yields the platform WindowManager, so addView with an expired token throws BadTokenException at the caller. With the override, the result is a CachingContextWrapper, the same request yields the wrapped window manager, and the exception is swallowed as the header comment describes. Similarly, createConfigurationContext with fontScale set to 1.5f gives a context whose inflater is bound to the bare context today. Afterwards the inflater is bound to the new wrapper, so views inflated from it also carry a context with the safe window manager.

I override the two methods and wrap what super returns, which is the pattern getApplicationContext already follows. The tempting alternative is to hand this wrapper's existing inflater and window manager to the derived context, but that would be wrong: they belong to the original configuration and display. A window meant for the secondary display would go to the first one, and layouts would resolve against the old font scale. Building a fresh wrapper around the derived context means its services are looked up from that context, while each is still built only once per wrapper unless two threads make the first access at once. The cost is one small object per call, because the services are only created on first request.

The visible consequence is that a caller who creates such a context and relies on catching BadTokenException from its window manager no longer sees that exception; the window is just not shown. That is already how the wrapper behaves, and consistency is the point here. Resources, theme and display still come from the derived context, since the new wrapper only intercepts the two services and wraps the contexts it hands out. Deriving again from the result also works, because the result has the same overrides. I limit this to configuration and display contexts, as those are the ones typically used to inflate and show UI, and other context factory methods keep their inherited behaviour. The header comment should mention the derived contexts, since it describes what the class wraps.

A test should check that both methods return a CachingContextWrapper, that two WINDOW_SERVICE requests on one result return the same instance, and that this instance differs from the parent's. It should also check that the inflater's context is the derived wrapper, that the derived resources report a fontScale of 1.5f, and that a BadTokenException thrown by the underlying window manager does not escape addView on a derived context.

@@ -4,12 +4,17 @@
  * and the window manager is wrapped so that a BadTokenException from addView is swallowed. Both
  * values are built with LazyThreadSafetyMode.NONE, so a first access from two threads at once can
  * build two instances.
+ *
+ * Contexts created from this wrapper for another configuration or display are wrapped the same
+ * way. Each of them has its own inflater and window manager, taken from the derived context.
  */
 package com.draledor.base.ext.android
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
     override fun getApplicationContext(): Context {
         // Each call builds a new wrapper, so its cached services are not shared with this one.
         return CachingContextWrapper(baseContext.applicationContext)
+    }
+
+    /**
+     * Wraps the context created for [overrideConfiguration], so that its layout inflater and
+     * window manager behave like the ones of this wrapper. They are not shared with this wrapper,
+     * because they have to follow the new configuration.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return CachingContextWrapper(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    /**
+     * Wraps the context created for [display], so that its layout inflater and window manager
+     * behave like the ones of this wrapper. They are not shared with this wrapper, because
+     * windows added through the result have to go to [display].
+     */
+    override fun createDisplayContext(display: Display): Context {
+        return CachingContextWrapper(super.createDisplayContext(display))
     }
 
     override fun getSystemService(name: String): Any? = when (name) {
